On the AttackRange screen of the item editor, one click on the delete icon immediately wipes every AttackRange setting of the item from its saved config. A stray click therefore loses all the tuned values with no way back. Deleting should need a second, deliberate click soon after the first, with a chat message saying so. A request left unconfirmed, or followed by reopening the screen, must not count later.

The click action on DELETE_BUTTON takes the item from the context and goes straight into a loop that calls unsetSave on AttackRange and on each of its child keys. It then rebuilds the item cache and opens the menu again. Nothing stands between the click and the loss, and the values are not kept anywhere in this handler. The icon sits in the same inventory as the buttons used for tuning, so a slip of the mouse is easy and costs up to six numbers.

I want the first click to record a request and the second to carry it out. MenuManager constructs a single AttackRangeComponentMenu, so a plain boolean field would let one admin's first click confirm another admin's. I therefore key the request by the player's UUID and store the time it was made. A separate confirmation screen would also work, but it would need its own layout and registration outside this class, which is a lot for one question. A chat message is enough, although it appears behind the open inventory, so the wording has to be short and name the item.

A request must not outlive its moment. I give it ten seconds, and open discards whatever is pending for that player. Without that second rule, someone could click delete on one item, move to another item's AttackRange screen and lose its settings with a single click. The reopen callback also goes through open, so coming back from a numeric prompt should cancel the request too. An expired request is treated as a new first click: it is stored again with the current time and the message is repeated.

Take a player who clicks delete at 1,000 ms and again at 4,000 ms. Today the first click already unsets everything. With the change, the first click stores 1,000 and sends the message; the second finds a difference of 3,000, which is within 10,000, so the deletion runs and the entry is gone. If the second click comes at 15,000 ms instead, the difference is 14,000, so nothing is deleted and 15,000 becomes the new request time. A fast accidental double click can still confirm; I accept that, because a minimum delay would make deliberate use feel broken.

The removal loop and the reload stay as they are, and only the entry to them is guarded. A plain HashMap should do, since inventory clicks and menu openings probably all happen on the server thread. A player who leaves after one click leaves behind one small entry, which the next opening clears. The class comment needs to mention the second click. Tests should pin down that one click unsets nothing, that two prompt clicks unset the section, that a late second click only asks again, that reopening in between cancels the request, and that two players do not confirm for each other.

@@ -2,7 +2,8 @@
  * Builds the editor screen for an item's AttackRange settings: open registers a way to reopen
  * itself, lays out six numeric prompt buttons that each read and write one AttackRange.* config
  * key, and opens the shared detail layout with them. build wires the layout's back and delete
- * icons, and delete removes the whole section, reloads the item and reopens the screen.
+ * icons; delete asks for a second click within a short time, then removes the whole section,
+ * reloads the item and reopens the screen.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -17,12 +18,22 @@
 import io.lumine.mythic.core.menus.MythicMenu;
 import io.lumine.mythic.core.menus.items.ItemComponentEditorMenuContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class AttackRangeComponentMenu extends MythicMenu<ItemComponentEditorMenuContext> {
+
+    private static final long DELETE_CONFIRM_MILLIS = 10_000L;
+
+    // One menu instance serves all players, so each player's unconfirmed delete click is kept
+    // apart, with the time it was made.
+    private final Map<UUID, Long> pendingDeletes = new HashMap<>();
 
     public AttackRangeComponentMenu(MythicBukkit plugin, MenuManager manager) {
         // The Consumable and Equippable menus load this same layout file; only the buttons passed
@@ -32,6 +43,9 @@
 
     @Override
     public void open(Player player, ItemComponentEditorMenuContext context) {
+        // A delete click made before this opening may belong to another item, so it is dropped.
+        this.pendingDeletes.remove(player.getUniqueId());
+
         // The callback reopens this menu for the same context by fetching it from the plugin's
         // menu manager, not through this.
         context.setReopenMenu((p) -> MythicBukkit.inst().getMenuManager().getAttackRangeComponentMenu().open(p, context));
@@ -57,6 +71,9 @@
         builder.getIcon("BACK_BUTTON").ifPresent(icon -> icon.getBuilder().click((ac, p) -> ac.openPreviousMenu(p)));
         builder.getIcon("DELETE_BUTTON").ifPresent(icon -> icon.getBuilder().click((ac, p) -> {
             MythicItem item = ac.getItem();
+            if (!this.confirmDelete(p, item)) {
+                return;
+            }
             // The parent key is unset along with every child key, so no part of the section stays
             // saved.
             for (String key : List.of("AttackRange", "AttackRange.Min", "AttackRange.Max", "AttackRange.MinCreative", "AttackRange.MaxCreative", "AttackRange.HitboxMargin", "AttackRange.MobFactor")) {
@@ -68,4 +85,17 @@
         }));
         return builder;
     }
+
+    // True only for a second click made in time; any other click counts as a new first one.
+    private boolean confirmDelete(Player player, MythicItem item) {
+        long now = System.currentTimeMillis();
+        Long requested = this.pendingDeletes.remove(player.getUniqueId());
+        if (requested != null && now - requested <= DELETE_CONFIRM_MILLIS) {
+            return true;
+        }
+        this.pendingDeletes.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.YELLOW + "Click delete again within " + (DELETE_CONFIRM_MILLIS / 1000)
+                + " seconds to remove all AttackRange settings from " + item.getInternalName() + ".");
+        return false;
+    }
 }
